The numeric field ids of a parcelled Tile are spelled out separately in the read path and the write path of TileCreator, so nothing ties the two together, and a mistake in one would silently put a value in the wrong field. The read path is also harder to follow than it should be: an endless loop with an exit buried inside, field order that differs from the writer, and a needless else after a throw. Please make both sides share one definition of the ids and let the reader read plainly. The parcel format, results and exceptions must stay exactly as they are.

The class has one job, turning a Tile into a parcel and back, and the two halves agree only by coincidence of literals. readTile switches on 1, 2, 3 and 4, and writeTile passes 1, 2, 3 and 4 to the SafeParcelWriter calls. Nothing in the code says that the 2 in a case label and the 2 in a writeInt call are the same thing. Width and height make this worse, because both are plain ints: if one side swapped them, the code would still compile and a tile of 256 by 128 would come back as 128 by 256 without any complaint.

The fix for that is to give each id a name and use the name on both sides. Four private int constants are enough, and since they are compile-time constants they remain legal as case labels. I keep them private because only these two methods need them. The values have to stay 1 to 4, since they are what goes into the parcel and a process on the other side may read them, so I put that warning in a comment beside the constants.

The mask that pulls the id out of a header is the other bare number in the switch. I name it too, because it belongs with the ids: it says that the low 16 bits of the header select the field. For a header of 0x00040002 the switch sees 2 both before and after, and the width branch runs. The full header is still what goes to readInt, createByteArray and skipUnknownField, so nothing they receive is different.

The loop is the second awkward part. It is a do block with while (true) at the bottom, and the first thing inside is a test that breaks out when dataPosition() is at or past end. That is a pre-tested loop written the long way round. A while loop on dataPosition() < end is its exact negation and is evaluated at the same moments: before the first header and again after each field. A break inside the switch only leaves the switch, in both forms, so every case still returns to that test.

The boundary deserves a check with numbers. Suppose the object header is valid, end is 260 and the position is already 260. Today the test 260 >= 260 breaks at once, and readTile builds a Tile from 0, 0, 0 and null. With the new condition 260 < 260 is false, the body never runs, and the same Tile results. If the position is 256, both forms read one header and carry on. I must not slip to <= here, since that would read a header belonging to whatever follows the tile.

The overrun case is the other one to hold on to. If the byte array of field 4 leaves the position at 264 while end is 260, the present loop stops and the check after it throws SafeParcelReadException with "Overread allowed size end=260". In the new form 264 < 260 is false, the loop stops at the same point, and the untouched check throws the same message. Because that branch always throws, the else around the return does nothing, so the return can stand on its own as the normal end of the method.

Order is the remaining source of friction. The locals are declared as height, width, versionCode, while the writer and the Tile constructor call go version code, width, height. I put the locals in that same order. I also move the default branch below the four known fields, so the switch lists what it understands first and the skip for everything else last. Neither move has an effect at run time: the locals are plain zero initialisers, and each branch ends in its own break, so nothing falls through. An unknown id such as 5 still ends up in skipUnknownField.

I considered going further and driving both directions from some table of fields, or pulling the reading of each field into a helper. With three ints and one byte array that would be more machinery than the code it replaces, and it would hide the direct calls to SafeParcelReader and SafeParcelWriter that make this easy to check. Shared names remove the real duplication, and the straight-line calls can stay.

Callers should notice nothing. TileProviderDelegateProxy calls the static readTile on a reply parcel when its leading int is non-zero, and the signature of readTile stays as it is. In writeTile the order of the four writes, the false passed to writeByteArray and the 20293 passed to beginObjectHeader are all kept, so the output should be identical.

A test should pin the format and not just the symmetry, because a round trip alone would pass even if both sides changed together. I would write a tile with different width and height, read it back and compare all four values, and also build a parcel with literal ids 1 to 4 and check what readTile returns. Beyond that, a header-only parcel, an unknown field between two known ones and a last field that runs past end cover the loop exit, the default branch and the exception.

@@ -14,6 +14,16 @@
 
 public final class TileCreator implements Parcelable.Creator
 {
+
+    // Field ids of a parcelled Tile, shared by readTile and writeTile. They are part of the parcel
+    // format, so the values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_DATA = 4;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
 
     public TileCreator()
     {
@@ -34,61 +44,55 @@
     public static Tile readTile(Parcel parcel)
     {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int versionCode = 0;
+        int width = 0;
         int height = 0;
-        int width = 0;
-        int versionCode = 0;
         // data is null unless field 4 is present, and width and height default to 0, so a
         // header-only parcel decodes to a Tile of size 0 by 0 with no bytes.
         byte data[] = null;
-        do
+        while (parcel.dataPosition() < end)
         {
-            if (parcel.dataPosition() >= end)
-            {
-                break;
-            }
             int header = parcel.readInt();
             // Each case only assigns a local; the Tile is built once, after the loop.
-            switch (0xffff & header)
+            switch (header & FIELD_ID_MASK)
             {
+            case FIELD_VERSION_CODE:
+                versionCode = SafeParcelReader.readInt(parcel, header);
+                break;
+
+            case FIELD_WIDTH:
+                width = SafeParcelReader.readInt(parcel, header);
+                break;
+
+            case FIELD_HEIGHT:
+                height = SafeParcelReader.readInt(parcel, header);
+                break;
+
+            case FIELD_DATA:
+                data = SafeParcelReader.createByteArray(parcel, header);
+                break;
+
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
-
-            case 1:
-                versionCode = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 2:
-                width = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 3:
-                height = SafeParcelReader.readInt(parcel, header);
-                break;
-
-            case 4:
-                data = SafeParcelReader.createByteArray(parcel, header);
-                break;
             }
-        } while (true);
+        }
         // An overrun of end by the last field, such as a byte array ending at 264 when end is 260,
         // throws.
         if (parcel.dataPosition() != end)
         {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
-        } else
-        {
-            return new Tile(versionCode, width, height, data);
         }
+        return new Tile(versionCode, width, height, data);
     }
 
     static void writeTile(Tile tile, Parcel parcel)
     {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, tile.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, tile.width);
-        SafeParcelWriter.writeInt(parcel, 3, tile.height);
-        SafeParcelWriter.writeByteArray(parcel, 4, tile.data, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, tile.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_WIDTH, tile.width);
+        SafeParcelWriter.writeInt(parcel, FIELD_HEIGHT, tile.height);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_DATA, tile.data, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
